The purchase, inspection and insurance date getters on CustomerCar each carry their own copy of the same logic: reparse the stored text, reduce it to a plain day, and fall back to the raw value on an exception. A change to that rule has to be made three times, and a missed copy would make one date behave differently from the others. The rule should live in one place. The public date fields should also say that they hold unformatted text and which getter gives the day. Every getter must return exactly what it returns today.

The three getters getBuyCarTime, getNianJianDate and getInsuranceDate do the same work on three different fields. Each copies its field into a local called date, tries to overwrite that local with TimeUtils.millis2String applied to TimeUtils.string2Millis of the same field, swallows any Exception, and returns the local. The only thing that varies is which field is read.

The cost is in upkeep rather than in wrong output. The pattern yyyy-MM-dd is written out three times, the empty catch appears three times, and the explanation of the fallback is worded differently in each getter. One comment points back to getBuyCarTime, another speaks of swallowing the exception. A reader has to compare the three bodies to be sure they agree, and someone adjusting the rule has to remember all of them. The comment at the top of the file already says the getters share one rule, but nothing in the code enforces that.

I want that rule to be a single private method, toDayText, which takes the stored text and returns either the day or the text it was given. Each getter then becomes one return statement naming its own field, which is the only real difference between them. The Chinese descriptions above the getters still fit, so they stay as they are.

The method can be static because it needs nothing except its argument. That makes it obvious that it cannot read the wrong field by accident, a mistake the present shape invites: each getter names its field twice, once for the fallback and once for the parse, and a careless copy could mix two fields in one getter. With a single parameter, the fallback and the parsed value always come from the same text.

I can also drop the local variable. Today it exists so that the raw value survives when the conversion throws. The assignment happens only after both TimeUtils calls have finished, so the local is never left half converted. Returning the converted text from inside the try and the raw text from the catch has the same two outcomes, and the catch block now states the fallback instead of being empty. I keep catching Exception, no narrower, because I should not assume which exceptions string2Millis or millis2String can raise.

Take a stored purchase time of 2018-03-01 10:20:30, assuming that is the form string2Millis accepts by default, which is probably so. Under the present lines date starts as the full text, is replaced by 2018-03-01, and that is returned. Under the new lines getBuyCarTime passes the same text to toDayText, the same two calls run with the same pattern, and 2018-03-01 comes straight back.

Now take a stored text such as unknown, and suppose the parse throws. Today date has been set to unknown, the assignment is skipped, the catch does nothing, and unknown is returned. Afterwards the catch in toDayText returns its argument, which is again unknown. If string2Millis instead reports bad text by giving some number, both versions hand that number to millis2String and return the same result, so I am not deciding that question here. A null field follows the same logic: whatever the parser does with null, the outcome is equal before and after, and if it throws, null comes back in both cases.

I considered converting the values while the JSON is being read, so that the fields themselves would hold plain days. That would change what the public fields contain, and code elsewhere may read or send those fields directly. I also considered moving the rule into TimeUtils or the base class, but the fallback to raw text is a decision of this model, and sharing it more widely would touch other files for no present gain. A private method beside its three users is enough.

The public fields are the other half of the confusion. mBuyCarTime, mNianJianDate and mInsuranceDate can be read directly, and nothing next to them says that the text there is unformatted while a getter offers the day. Once the getters no longer carry their own remarks about returning the raw field, that distinction belongs at the fields. I give each a short comment that names its getter. The SerializedName keys and the field declarations are not altered.

Since the object may pass through Java serialization, I checked that a new member is harmless there. No instance field is added, so the serialized state keeps its shape. If the class relies on the default version id, private methods do not count towards it, which is one more reason to keep toDayText private instead of exposing it. Gson binds fields, so an extra method does not affect JSON either.

Callers need no change. The car information screen puts getNianJianDate and getInsuranceDate straight into text views, and the car creation screen fills public fields on a new CustomerCar. The getter names, return types and fields all remain. The comment at the top of the file should name the method that now holds the rule and mention that the date fields keep the stored text, so that a maintainer lands in the right place.

A test should pin all three getters separately, because the remaining risk is a getter passing the wrong field. Setting three different parseable times on one object and checking that each getter returns its own day covers that. A second case should give each field text that makes the parser throw and expect the identical text back, and a third should leave the fields null and record the present result. It is also worth asserting that calling a getter leaves the raw field untouched, which holds because toDayText only reads its argument.

@@ -1,8 +1,9 @@
 /*
  * One customer car read from JSON, each field bound to its key by @SerializedName, with custom
  * fields as CustomerDetail.Column items. Serializable lets the whole object travel where Java
- * serialization is used. The three date getters share one rule: the stored text is reparsed and
- * reduced to yyyy-MM-dd, and if that throws, the raw value is returned.
+ * serialization is used. The three date getters share one rule, kept in toDayText: the stored text
+ * is reparsed and reduced to yyyy-MM-dd, and if that throws, the raw value is returned. The public
+ * date fields themselves hold the stored text.
  */
 package com.hg.housekeeper.data.model;
 
@@ -26,6 +27,9 @@
     public String mCarEngine;
     @SerializedName("FirstLiCheng")
     public String mFirstLiCheng;
+    /**
+     * The stored text, unformatted; {@link #getBuyCarTime()} gives the day.
+     */
     @SerializedName("BuyCarTime")
     public String mBuyCarTime;
     @SerializedName("CarFrame")
@@ -53,6 +57,9 @@
     public String mCarModelName;
     @SerializedName("LastBaoYang")
     public String mLastBaoYang;
+    /**
+     * The stored text, unformatted; {@link #getNianJianDate()} gives the day.
+     */
     @SerializedName("NianJianDate")
     public String mNianJianDate;
     @SerializedName("BaoXianGs")
@@ -68,6 +75,9 @@
     public List<CustomerDetail.Column> mColumns;
     @SerializedName("ID")
     public int ID;
+    /**
+     * The stored text, unformatted; {@link #getInsuranceDate()} gives the day.
+     */
     @SerializedName("InsuranceDate")
     public String mInsuranceDate;
     @SerializedName("OtherImage")
@@ -79,42 +89,37 @@
      * 获取购车日期
      */
     public String getBuyCarTime() {
-        String date = mBuyCarTime;
-        try {
-            // Parses to milliseconds, then formats as yyyy-MM-dd, for instance 2018-03-01; any
-            // exception leaves the raw mBuyCarTime as the result.
-            date = TimeUtils.millis2String(TimeUtils.string2Millis(mBuyCarTime), "yyyy-MM-dd");
-        } catch (Exception e) {
-        }
-        return date;
+        return toDayText(mBuyCarTime);
     }
 
     /**
      * 年检日期
      */
     public String getNianJianDate() {
-        String date = mNianJianDate;
-        try {
-            // Follows the same parse-and-format path as getBuyCarTime, falling back to the raw
-            // mNianJianDate on any exception.
-            date = TimeUtils.millis2String(TimeUtils.string2Millis(mNianJianDate), "yyyy-MM-dd");
-        } catch (Exception e) {
-        }
-        return date;
+        return toDayText(mNianJianDate);
     }
 
     /**
      * 获取保险日期
      */
     public String getInsuranceDate() {
-        String date = mInsuranceDate;
+        return toDayText(mInsuranceDate);
+    }
+
+    /**
+     * The one rule behind the three date getters: parses to milliseconds, then formats as
+     * yyyy-MM-dd, for instance 2018-03-01.
+     *
+     * @param storedText the text of a date field, as stored
+     * @return the day, or storedText itself if the conversion throws
+     */
+    private static String toDayText(String storedText) {
         try {
-            // On failure the exception is swallowed and the unformatted mInsuranceDate is
-            // returned.
-            date = TimeUtils.millis2String(TimeUtils.string2Millis(mInsuranceDate), "yyyy-MM-dd");
+            return TimeUtils.millis2String(TimeUtils.string2Millis(storedText), "yyyy-MM-dd");
         } catch (Exception e) {
+            // Swallowed on purpose: the raw text is still worth showing.
+            return storedText;
         }
-        return date;
     }
 
 }
